On the store details screen, the veg-only checkbox and the product search do not hold together. Categories that arrive after the box is ticked, and search results, show non-veg products again although the box is still ticked. After some combinations of clearing the search and toggling the box, products stay hidden with the box unticked. A search made while the menu is still appearing only looks at the categories shown so far. What is on screen should always match the checkbox, and a search should always cover the store's whole menu.

The screen keeps two lists. listCategoryWiseProduct is filled by the timed feed, one category per tick, and listFilteredCategoryWiseProduct is what the adapters show. The veg checkbox only acts at the moment it changes: its listener runs filterProductListOnlyVegOrBoth and passes the result on with the checkbox state. Nothing remembers that state, so any list that replaces the shown one afterwards arrives unfiltered.

The initial feed does exactly that. Until a search starts, every tick replaces the filtered list with a new clone of listCategoryWiseProduct and calls the one-argument updateData. Take a store with three categories where the first holds a paneer dish of food type 1 and a chicken dish of food type 2. The first category appears at about 500 ms, the user ticks the box at 700 ms, and the chicken dish is flagged as hidden. At about 1000 ms a fresh clone comes in, made from items whose flags were never touched, and the chicken dish is back with the box still ticked.

Search results have the same gap. The search tick makes listTemp the filtered list and also calls the one-argument updateData, so a search for "chi" with the box ticked brings the chicken dish up. Both feeds need to go through one step that knows the checkbox state.

The opposite fault comes from the empty keyword. That path hands listCategoryWiseProduct itself to setSearchProductListData, and the tick adds its items, not copies, to the shown list. If the user then ticks the box, the chicken dish is flagged as hidden inside the source list. A search for "chi" clones that flag, unticking only repairs the clone, and the next search clones the stale flag again. The dish is then hidden with the box unticked. The source has to stay clean, so the empty keyword has to show a clone as well.

The third problem is the scope of a search. The background task works on a copy of listCategoryWiseProduct taken when it starts, and that list holds only what the ticks have added. With five categories and a search at about 1200 ms, two have been added, so the other three are never matched, and the result does not grow later. Yet the complete list is already in setProductListData's argument. Only the display is gradual; the data is not.

So I change what listCategoryWiseProduct means. It takes the whole menu as soon as the response is processed and does not change after that. The initial feed shows a clone of the first iProduct entries, so with three categories the screen still grows to 1, 2 and 3 entries at about 500, 1000 and 1500 ms. In the five-category example, the same search at 1200 ms now matches against all five.

I considered leaving the list as it is and letting a running search pick up categories as they arrive. That would mean matching each new category against the current keyword and merging it into a feed with its own index and an 800 ms step. It is much more machinery for data that is already in memory, and the result would still be incomplete for a while.

For the veg state I add a field, isOnlyVeg, which the checkbox listener sets. Asking the checkbox view directly would also be possible, but the listener already receives the value, and a field keeps the display step independent of the view. The new showCategoryList then becomes the one way a list reaches the screen: it stores the list as the filtered one, flags the non-veg products when the box is ticked, and updates both adapters.

When the box is not ticked, showCategoryList keeps the one-argument updateData that the feeds use today and leaves the flags alone. I prefer that to always passing the boolean, because the two overloads may differ in more than the flag, and the ordinary unfiltered case should not depend on that. When it is ticked, the call has the same form as the one the listener makes. Whether the product adapter hides items by their flag, by that boolean or by both, it then gets the same input as right after a tick of the box.

The listener has an edge case of its own. Before the first category appears, the filtered list is still null, and the listener passes that null on to updateData even though the filter method returns a non-null list whose size it has just logged. Handing over the returned list avoids this, and since the choice is now remembered, the first tick applies it. This probably also matters after the activity is recreated, when a restored checkbox can fire its listener before any data is there.

A search with no match needs care as well. Today that branch gives both adapters the empty list but leaves listFilteredCategoryWiseProduct at whatever was shown before, so toggling the box afterwards puts the old categories back on a screen that should be empty. Sending the empty result through showCategoryList makes the two agree, and toggling then keeps the screen empty. The branch still has to cancel the earlier search's feed first, so those two statements stay.

With a source list that no longer grows, the copy taken in onPreExecute loses its reason. Its comment speaks of a race with the timed feed, and that race is gone: the background work only clones the list, and the main thread only reads it. I drop the field and the override and clone listCategoryWiseProduct directly. All of this relies on cloneObj copying the products themselves and not just the outer list; the feed already counts on that for its flags, so it is very probably so, but it is worth checking.

Once isSearchStarted is set, the initial feed has no work left, because it would only collect categories the source already holds. Its tick can stop there and not post itself again. The delays of both feeds stay as they are, and so does the tick that does nothing for an empty menu. For the rest of the program nothing moves: the store list adapter only opens this screen through an Intent, and the view binding only forwards clicks to onViewClicked.

A test should pin down the combinations, with fake adapters or by inspecting the list handed to them. With the box ticked after the first tick, every later tick has to deliver the food type 2 product flagged as hidden, and so does a search for its name. After an empty keyword, a tick of the box, a search and an untick, a second search has to deliver that product as visible. A search before the feed is through has to find a product in the last category, and toggling after a search without matches has to leave the list empty.

@@ -4,7 +4,7 @@
  * adapter, starts the store-details request and creates the category dialog. The response fills
  * the header and then feeds categories into both adapters one at a time on a timer. Veg filtering,
  * keyword search and the category dialog all work on the shared listFilteredCategoryWiseProduct,
- * while listCategoryWiseProduct keeps what the timer has loaded. Product taps open other screens
+ * while listCategoryWiseProduct holds the store's whole menu. Product taps open other screens
  * with a JSON copy of the store header, and returning from the add-product screen or resuming
  * refreshes the cart bar from the local database.
  */
@@ -181,8 +181,12 @@
     ImageView dsIvVegNonVegSD;
 
     /**
-     * Categories added so far by the timed feed in setProductListData; search reads from this list
-     * and empty-keyword search restores it.
+     * Last state of the veg checkbox, applied to every list that is shown after it was set.
+     */
+    private boolean isOnlyVeg;
+    /**
+     * The store's whole menu, set once the response arrives. Only clones of it are shown, so the
+     * veg flags never reach these items.
      */
     private ArrayList<CategoryWiseProductListItem> listCategoryWiseProduct;
     /**
@@ -255,10 +259,12 @@
         // and the adapter then gets the same list together with the checkbox state.
         dsCheckOnlyVegSD.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+            isOnlyVeg = isChecked;
             ArrayList<CategoryWiseProductListItem> listTemp = filterProductListOnlyVegOrBoth(isChecked);
             Log.d(TAG, "listener:size " + listTemp.size());
 
-            adapterStoreProduct.updateData(listFilteredCategoryWiseProduct, isChecked);
+            // listTemp is empty rather than null while no category has been shown yet.
+            adapterStoreProduct.updateData(listTemp, isChecked);
         });
     }
 
@@ -278,7 +284,8 @@
                     new AsyncSearch().execute(searchKeyWord);
                 } else {
                     Log.d(TAG, "onTextChanged: "+listCategoryWiseProduct.size());
-                    setSearchProductListData(listCategoryWiseProduct);
+                    // A clone, because the veg filter writes its flags into the list on screen.
+                    setSearchProductListData(CommonUtill.cloneObj(listCategoryWiseProduct));
 
                 }
             }
@@ -601,13 +608,13 @@
     private boolean isSearchStarted;
 
     /**
-     * Starts a timed feed that appends one category every 500 ms, with the first one after 500 ms
-     * as well. A search started mid-feed copies only what has been appended so far. An empty input
-     * list posts one tick that adds nothing, so the adapters keep whatever they held.
+     * Keeps the whole menu and starts a timed feed that shows one more category every 500 ms, with
+     * the first one after 500 ms as well. The feed ends once a search has taken over the screen. An
+     * empty input list posts one tick that adds nothing, so the adapters keep whatever they held.
      */
     private void setProductListData(List<CategoryWiseProductListItem> categoryWiseProductList) {
 
-        listCategoryWiseProduct = new ArrayList<>();
+        listCategoryWiseProduct = new ArrayList<>(categoryWiseProductList);
         setProductCateListInDialog();
         // Needs storeDetailsPojo set, which setData's caller has done just before.
         adapterStoreProduct.setStoreName(storeDetailsPojo.getStoreName());
@@ -615,27 +622,40 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (iProduct < categoryWiseProductList.size()) {
-
-                    listCategoryWiseProduct.add(categoryWiseProductList.get(iProduct));
-                    // Each tick appends one more category. Until a search starts, it also replaces
-                    // the filtered list with a fresh clone of everything added so far. Later veg or
-                    // search changes to product flags therefore leave listCategoryWiseProduct
-                    // untouched. With 3 categories, the adapters grow to 1, 2 and 3 entries at
-                    // about 500, 1000 and 1500 ms.
-                    if (!isSearchStarted) {
-                        listFilteredCategoryWiseProduct = CommonUtill.cloneObj(listCategoryWiseProduct);
-
-                        Log.d(TAG, "run: "+listFilteredCategoryWiseProduct.size());
-
-                        adapterProductCategoryList.updateData(listFilteredCategoryWiseProduct);
-                        adapterStoreProduct.updateData(listFilteredCategoryWiseProduct);
-                    }
+                if (!isSearchStarted && iProduct < listCategoryWiseProduct.size()) {
                     iProduct++;
+
+                    // Each tick shows a fresh clone of the first iProduct categories, so veg flags
+                    // leave listCategoryWiseProduct untouched. With 3 categories, the adapters grow
+                    // to 1, 2 and 3 entries at about 500, 1000 and 1500 ms.
+                    ArrayList<CategoryWiseProductListItem> listLoaded =
+                            new ArrayList<>(listCategoryWiseProduct.subList(0, iProduct));
+                    showCategoryList(CommonUtill.cloneObj(listLoaded));
                     handler.postDelayed(this::run, 500);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Makes the given list the one on screen and hands it to both adapters. While the veg checkbox
+     * is ticked, non-veg products are flagged as hidden first. The flags are written into the given
+     * list, so it must not share items with listCategoryWiseProduct.
+     */
+    private void showCategoryList(ArrayList<CategoryWiseProductListItem> listToShow) {
+        listFilteredCategoryWiseProduct = listToShow;
+        Log.d(TAG, "showCategoryList: "+listToShow.size());
+
+        if (isOnlyVeg) {
+            filterProductListOnlyVegOrBoth(true);
+        }
+
+        adapterProductCategoryList.updateData(listFilteredCategoryWiseProduct);
+        if (isOnlyVeg) {
+            adapterStoreProduct.updateData(listFilteredCategoryWiseProduct, true);
+        } else {
+            adapterStoreProduct.updateData(listFilteredCategoryWiseProduct);
+        }
     }
 
     /**
@@ -665,12 +685,7 @@
                     listTemp.add(categoryWiseProductList.get(iSearchProduct));
                     // The same growing listTemp object becomes the filtered list on every tick, so
                     // veg flags and category positions always refer to what is on screen.
-                    listFilteredCategoryWiseProduct = listTemp;
-
-                    Log.d(TAG, "run: "+listTemp.size());
-
-                    adapterProductCategoryList.updateData(listFilteredCategoryWiseProduct);
-                    adapterStoreProduct.updateData(listFilteredCategoryWiseProduct);
+                    showCategoryList(listTemp);
                     iSearchProduct++;
                     searchHandler.postDelayed(this::run, 800);
                 }
@@ -940,19 +955,13 @@
     /*search Product Async task*/
     public class AsyncSearch extends AsyncTask<String, String, ArrayList<CategoryWiseProductListItem>> {
 
-        /**
-         * A copy of the loaded categories taken on the main thread before the background work
-         * starts, so the search does not read a list the feed is still adding to.
-         */
-        private ArrayList<CategoryWiseProductListItem> listSource;
-
         @SafeVarargs
         @Override
         protected final ArrayList<CategoryWiseProductListItem> doInBackground(String... strings) {
 
             ArrayList<CategoryWiseProductListItem> listTemp = new ArrayList<>();
 
-            ArrayList<CategoryWiseProductListItem> listTempCateWiseProduct = CommonUtill.cloneObj(listSource);
+            ArrayList<CategoryWiseProductListItem> listTempCateWiseProduct = CommonUtill.cloneObj(listCategoryWiseProduct);
             for (CategoryWiseProductListItem objOfCategoryWiseProductListItem : listTempCateWiseProduct) {
 
                 ArrayList<ProductListItem> listFilterProduct = new ArrayList<>();
@@ -974,19 +983,11 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread, so reading listCategoryWiseProduct here does not race with
-            // the timed feed.
-            listSource = new ArrayList<>(listCategoryWiseProduct);
-        }
-
-        @Override
         protected void onPostExecute(ArrayList<CategoryWiseProductListItem> listFilterCategoryWiseProduct) {
             super.onPostExecute(listFilterCategoryWiseProduct);
 
-            // An empty result goes straight to both adapters. setSearchProductListData would post
-            // a runnable that adds nothing and so never updates them. Going direct clears the
+            // An empty result is shown directly. setSearchProductListData would post a runnable
+            // that adds nothing and so never updates the adapters. Going direct clears the
             // screen when nothing matches, after stopping any earlier search's feed as
             // setSearchProductListData does.
             if (listFilterCategoryWiseProduct.size() > 0) {
@@ -997,8 +998,7 @@
                 searchHandler.removeCallbacksAndMessages(null);
                 isSearchStarted = true;
 
-                adapterProductCategoryList.updateData(listFilterCategoryWiseProduct);
-                adapterStoreProduct.updateData(listFilterCategoryWiseProduct);
+                showCategoryList(listFilterCategoryWiseProduct);
             }
         }
     }
